The demo overlay sizes its three images entirely from the height passed to setSize, but it reports nothing about what it computes. A zero or unmeasured screen height quietly produces invisible images, and calling setSize a second time silently stacks another set of images over the first. The overlay should report the sizes it derives and warn about both situations, so layout problems can be traced from the device log.

buildLayout derives every dimension from the stored height field. The settings image is height*1.143/5.0 by height*0.05f*1.143, the effects image is height/5 by height*0.05f, and the zoom image is height/2.5 by height*0.266f. Both top images get a topMargin of height/8.85. The stored width takes no part in any of this. The activity calls setSize(screenHeight, screenWidth), so whatever it measured for the screen goes straight into these casts. If that value is zero or negative, because the screen was not measured yet or the arguments were swapped or missing, every image ends up with a size of 0 or less. Nothing reports it, and the overlay shows only its dimmed background.

The second weakness is that buildLayout always creates three new ImageViews and adds them with addView, and never clears anything first. The comment on setSize already says so. A second call therefore leaves six children stacked in the overlay, and nothing hints that this happened.

I want diagnostics that describe this class's own job rather than generic tracing. At the top of buildLayout I warn when height is not positive, and I include width in that message to help spot swapped arguments. I also warn when getChildCount() is already above zero. The constructor only sets a background and adds no children, so on a first build the count is 0, and on a second build it is 3 from the earlier set. After the three LayoutParams exist, I log the computed sizes at debug level: the width and height of each image and the shared top margin. These numbers come straight from the params objects, so the log shows what the views actually receive after the int casts, not a recomputed formula. I considered logging inside setSize, but buildLayout is public and can be called directly, so that is where the checks belong. I deliberately do not clamp the height or remove the earlier views. That would change behaviour the activity and its test may rely on, and this task only asks for visibility.

The change needs android.util.Log imported and a TAG constant, which I place beside buildLayout. It does not change the sizes, the view ids, the order in which views are added, or the color filter.

For height 1000 the debug line reads settings=228x57, effects=200x50, zoom=400x266, topMargin=112, which matches the existing comments, and no warning appears on a first call. For height 0, the present code builds three zero-sized images without a word. The new code logs a warning that names height 0 and the width, and then a debug line showing all sizes as 0x0. A second setSize call now also warns that 3 child views are already present. A test could set up log capture, call setSize twice on the activity's demoLayout, and check both the warning and the resulting child count of 6.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +29,18 @@
 		tint = Color.argb(255, 255, 255, 255);
 	}
 	
+	private static final String TAG = "DemoOverlayView";
+	
 	public void buildLayout(){
+		
+		if (height <= 0) {
+			Log.w(TAG, "buildLayout called with non-positive height " + height
+					+ " (width " + width + "); demo images will have no visible size");
+		}
+		if (getChildCount() > 0) {
+			Log.w(TAG, "buildLayout called with " + getChildCount()
+					+ " child views already present; another set of demo images will be stacked on top");
+		}
 		
 		// The settings image is the effects size scaled by 1.143: at height 1000 it is 228 by 57
 		// pixels, against 200 by 50 for effects.
@@ -46,6 +58,12 @@
 		// At height 1000 the zoom image is 400 by 266 pixels and centered in the overlay.
 		zoomLayoutParams = new RelativeLayout.LayoutParams((int)(height/2.5), (int)(height*0.266f));
 		zoomLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		Log.d(TAG, "height=" + height + " width=" + width
+				+ " settings=" + settingsLayoutParams.width + "x" + settingsLayoutParams.height
+				+ " effects=" + effectsLayoutParams.width + "x" + effectsLayoutParams.height
+				+ " zoom=" + zoomLayoutParams.width + "x" + zoomLayoutParams.height
+				+ " topMargin=" + settingsLayoutParams.topMargin);
 		
 		settingsDemoView = new ImageView(getContext());
 		settingsDemoView.setId(89899);
